The rating dialog keeps all of its state in static fields, so every call to show() rebinds them to the newest dialog. If a second rating dialog opens while an earlier one is still on screen, the earlier one is broken. Its star taps light up the newer dialog, its OK button never enables, and its Cancel closes the newer dialog. Because it cannot be cancelled by back or outside touch, it gets stuck. Each dialog should keep its own views, rating and handlers, so every open dialog works on its own. Calling code should not need to change.

Today the rating dialog is a set of static members. show() creates an AlertDialog, stores it in the static dialog field, and looks up the title, the two buttons and five star views into static fields. It then wires click listeners that call static methods. updateStarRating and onRateClicked read those static fields directly, as does the Cancel listener, which calls dialog.dismiss(). The file's own comments on fiveStarSelected and starsLayout already say the values overwrite those of the previous dialog. The header comment says each show() call rebinds the fields to the newest dialog.

That rebinding is where the trouble lies. The listeners attached in one show() call close over nothing but ctx. Everything else they touch is resolved through the static fields when the click happens, so the listeners of an older dialog act on whichever dialog was created last. As long as only one dialog ever exists at a time nothing goes wrong. The class does nothing to ensure that, though, and show() can be called with either an Activity or an Application context. The main screen passes itself and a test passes the application, so a second dialog while the first is still up is probably reachable.

Here is a concrete case under the present code. Dialog A is shown, then dialog B. The user taps the third star in A. A's listener calls updateStarRating(3, ctx), which sets the backgrounds of star1 through star3, enables okButton and sets fiveStarSelected to false. All of those now refer to B's views, so B lights three stars and B's OK turns green. A still shows no stars and a disabled gray OK. The user then taps Cancel in A, which runs dialog.dismiss() on B. A is non-cancelable, so back and outside touches do nothing, its OK can never be enabled, and further Cancel taps dismiss B again. A stays on screen with no way out.

A second, smaller cost of the static design is that the last dialog and its views stay referenced after dismissal. When ctx is an Activity, those views hold on to it. Per-instance state lets the whole dialog become unreachable once it is closed.

The fix I want is to make RateDialog a real object, with one instance per shown dialog. The public entry point stays static with the same signature, show(final Context ctx), and it constructs a new instance and asks it to build itself. Both existing call sites call show with a Context and ignore the result, so they compile and behave as before. The instance keeps ctx and dialog as final fields set in a private constructor, and titleText, cancelButton, okButton, starsLayout and the chosen rating as ordinary instance fields. updateStarRating and onRateClicked become instance methods. The anonymous listeners created inside the instance then resolve okButton, dialog and the rest against the enclosing instance, not against a shared slot.

One alternative the code suggests is to keep the statics and dismiss any previous dialog at the start of show(). That would hide the symptom by allowing only one dialog, but it closes a dialog the user may be in the middle of answering. It also keeps the leak and the hidden coupling. Another is to capture the views as final locals inside show() and pass them into the static helpers. With seven views plus the rating that turns into long parameter lists, and the rating still needs somewhere mutable to live between the star tap and the OK tap. An instance is the natural owner of that state.

While the star views move into the instance, I also replace the five separate fields with an array, and the five hand-written switch cases with a loop. The switch is where the repetition hurts most. Every case repeats the same enable and green-background lines in a slightly different order, and case 3 sets okButton.setEnabled(true) and fiveStarSelected = false twice. A loop that marks stars below the tapped position as checked and the rest unchecked expresses the rule once. A fixed table of the five layout ids drives both the lookups and the listener wiring. The star listeners become one loop that captures a final position, i + 1, for each star, so star k still passes k to updateStarRating.

The boolean fiveStarSelected becomes an int rating, with 0 meaning nothing has been chosen yet. onRateClicked compares it with the star count to decide between the store listing and the toast. The two branches keep their bodies as they are. Five stars still call openStoreListing with the package name and dismiss, and anything fewer still shows the rate_toast string and dismisses. The only difference is that the dismissed dialog is the one whose OK was pressed.

The edge cases of updateStarRating stay as documented. Values outside 1 to 5 change nothing, now through an explicit range check at the top rather than falling through the switch. For an input of 5, the old code lit all five stars, enabled OK, made it green and set the flag true. The new code lights all five, enables OK, makes it green and stores rating 5, which onRateClicked treats as the five-star path. For an input of 3 after a 5, the old code left three stars lit and the flag false. The new code leaves three lit and the rating at 3, which takes the toast path as before. For an input of 0 or 6, neither version touches any view.

The order of operations in show() has to survive the move into the instance method. The dialog must still be shown before setContentView replaces its content, because the comment explains that AlertDialog installs its own layout on first show. The Application check that switches the window type to TYPE_SYSTEM_ALERT also stays in front of dialog.show(). The dialog itself is now created in the constructor, which is before both of these, so nothing changes there. The initial disabled gray OK stays as is.

The comments also need mending. The file header describes static state and rebinding, which will no longer be true, so it now says each show() builds a separate instance and that an earlier dialog keeps working on its own state. The updateStarRating doc talks about switch cases and the fiveStarSelected flag, and the onRateClicked doc talks about "the flag". Both now describe the stored rating. The comment above the star listeners still says each star passes its own position.

The helpers that do not touch dialog state, buildPlayStoreUri and openStoreListing, stay static and unchanged. They only depend on their arguments. starsLayout is still looked up and kept, now as an instance field, because nothing in this class should disappear just for looking unused.

A test should pin down the independence directly. Show two dialogs from the same application context and tap a star in the first. The first dialog's stars should be lit and its OK enabled, while the second's stars stay unchecked and its OK stays disabled. Tapping Cancel in the first should dismiss the first and leave the second showing. A single-dialog test should still confirm that OK starts disabled and that tapping star 3 then star 5 lights all five stars. It should also confirm that OK then opens the store path and that any lower rating shows the toast.

@@ -1,10 +1,10 @@
 /*
- * Shows a non-cancelable five-star rating dialog and acts on the user's choice. show() builds the
- * dialog, keeps its views in static fields and points each star at updateStarRating, which
- * highlights stars up to the tapped one, enables the OK button and records whether all five were
- * chosen. OK then runs onRateClicked: five stars open this app's store listing, fewer show a
- * toast, and both dismiss. All state is static, so each show() call rebinds the fields to the
- * newest dialog, and the handlers assume show() has already run.
+ * Shows a non-cancelable five-star rating dialog and acts on the user's choice. show() builds a
+ * fresh RateDialog for each call, so every dialog keeps its own views, its own chosen rating and
+ * its own handlers. Each star is pointed at updateStarRating, which highlights stars up to the
+ * tapped one, enables the OK button and remembers the rating. OK then runs onRateClicked: five
+ * stars open this app's store listing, fewer show a toast, and both dismiss the dialog they belong
+ * to. Opening a second dialog while one is still up leaves the first one working on its own state.
  */
 package org.evnelia.callerscreen.flashlight.ui;
 
@@ -24,21 +24,36 @@
 import caller_screen.flashlight.ringtone.alert.R;
 
 public class RateDialog {
-	private static TextView titleText;
+	private static final int STAR_COUNT = 5;
 
-	private static Button cancelButton;
+	private static final int[] STAR_IDS = {
+			R.id.score1_score_1,
+			R.id.score1_score_2,
+			R.id.score1_score_3,
+			R.id.score1_score_4,
+			R.id.score1_score_5
+	};
 
-	private static Button okButton;
+	private final Context ctx;
 
-	private static ImageView star1;
+	private final AlertDialog dialog;
 
-	private static ImageView star2;
-	private static ImageView star3;
-	private static ImageView star4;
-	private static ImageView star5;
-	private static boolean fiveStarSelected;//覆盖前一个dialog的值
-	private static AlertDialog dialog;
-	private static LinearLayout starsLayout;//覆盖前一个dialog的值
+	private final ImageView[] stars = new ImageView[STAR_COUNT];
+
+	private TextView titleText;
+
+	private Button cancelButton;
+
+	private Button okButton;
+
+	private LinearLayout starsLayout;
+
+	private int selectedRating;// 0 until a star of this dialog is tapped
+
+	private RateDialog(Context ctx) {
+		this.ctx = ctx;
+		this.dialog = new AlertDialog.Builder(ctx).create();
+	}
 
 	private static Uri buildPlayStoreUri(String packageName) {
 		if (packageName == null)
@@ -70,74 +85,28 @@
 	}
 
 	/**
-	 * Expects star in 1..5; any other value changes nothing. Each case marks stars 1..star checked
-	 * and the rest unchecked, so the display follows the latest tap whatever was chosen before.
-	 * Tapping 5 then 3, for instance, leaves three stars lit and the flag false. Only case 5 sets
-	 * fiveStarSelected to true.
+	 * Expects star in 1..STAR_COUNT; any other value changes nothing. Stars 1..star are marked
+	 * checked and the rest unchecked, so the display follows the latest tap whatever was chosen
+	 * before. Tapping 5 then 3, for instance, leaves three stars lit and the rating at 3. Only this
+	 * dialog's views and rating are touched.
 	 */
-	private static void updateStarRating(int star, Context ctx) {
-		switch (star) {
-			case 1:
-				okButton.setEnabled(true);
-				fiveStarSelected = false;
-				star1.setBackgroundResource(R.drawable.score_checked);
-				star2.setBackgroundResource(R.drawable.score_unchecked);
-				star3.setBackgroundResource(R.drawable.score_unchecked);
-				star4.setBackgroundResource(R.drawable.score_unchecked);
-				star5.setBackgroundResource(R.drawable.score_unchecked);
-				okButton.setBackground(ctx.getResources().getDrawable(R.drawable.score_green_but));
-				break;
-			case 2:
-				okButton.setEnabled(true);
-				okButton.setBackground(ctx.getResources().getDrawable(R.drawable.score_green_but));
-				fiveStarSelected = false;
-				star1.setBackgroundResource(R.drawable.score_checked);
-				star2.setBackgroundResource(R.drawable.score_checked);
-				star3.setBackgroundResource(R.drawable.score_unchecked);
-				star4.setBackgroundResource(R.drawable.score_unchecked);
-				star5.setBackgroundResource(R.drawable.score_unchecked);
-				break;
-			case 3:
-				okButton.setEnabled(true);
-				okButton.setBackground(ctx.getResources().getDrawable(R.drawable.score_green_but));
-				fiveStarSelected = false;
-				star1.setBackgroundResource(R.drawable.score_checked);
-				star2.setBackgroundResource(R.drawable.score_checked);
-				star3.setBackgroundResource(R.drawable.score_checked);
-				star4.setBackgroundResource(R.drawable.score_unchecked);
-				star5.setBackgroundResource(R.drawable.score_unchecked);
-				okButton.setEnabled(true);
-				fiveStarSelected = false;
-				break;
-			case 4:
-				okButton.setBackground(ctx.getResources().getDrawable(R.drawable.score_green_but));
-				star1.setBackgroundResource(R.drawable.score_checked);
-				star2.setBackgroundResource(R.drawable.score_checked);
-				star3.setBackgroundResource(R.drawable.score_checked);
-				star4.setBackgroundResource(R.drawable.score_checked);
-				star5.setBackgroundResource(R.drawable.score_unchecked);
-				okButton.setEnabled(true);
-				fiveStarSelected = false;
-				break;
-			case 5:
-				star1.setBackgroundResource(R.drawable.score_checked);
-				star2.setBackgroundResource(R.drawable.score_checked);
-				star3.setBackgroundResource(R.drawable.score_checked);
-				star4.setBackgroundResource(R.drawable.score_checked);
-				star5.setBackgroundResource(R.drawable.score_checked);
-				okButton.setEnabled(true);
-				fiveStarSelected = true;
-				okButton.setBackground(ctx.getResources().getDrawable(R.drawable.score_green_but));
-				break;
+	private void updateStarRating(int star) {
+		if (star < 1 || star > STAR_COUNT)
+			return;
+		selectedRating = star;
+		for (int i = 0; i < STAR_COUNT; i++) {
+			stars[i].setBackgroundResource(i < star ? R.drawable.score_checked : R.drawable.score_unchecked);
 		}
+		okButton.setEnabled(true);
+		okButton.setBackground(ctx.getResources().getDrawable(R.drawable.score_green_but));
 	}
 
 	/**
-	 * Reads the flag left by the last star tap. OK is enabled only after some star was tapped, so
-	 * this runs with a rating already chosen.
+	 * Reads the rating left by the last star tap on this dialog. OK is enabled only after some star
+	 * was tapped, so this runs with a rating already chosen.
 	 */
-	private static void onRateClicked(Context ctx) {
-		if (fiveStarSelected) {// click 5 stars
+	private void onRateClicked() {
+		if (selectedRating == STAR_COUNT) {// click 5 stars
 			openStoreListing(ctx, ctx.getPackageName());
 			dialog.dismiss();
 		} else {
@@ -147,8 +116,14 @@
 	}
 
 	public static void show(final Context ctx) {
+		new RateDialog(ctx).build();
+	}
 
-		dialog = new AlertDialog.Builder(ctx).create();
+	/**
+	 * Shows this instance's dialog and binds its views and handlers. Every reference the handlers
+	 * use belongs to this instance, so a later show() cannot redirect them to another dialog.
+	 */
+	private void build() {
 		// An Application context has no activity window to attach to, so the dialog gets a
 		// system-alert window type instead.
 		if (Application.class.isAssignableFrom(ctx.getClass())) {
@@ -165,11 +140,9 @@
 				+ ctx.getResources().getString(R.string.app_name) + "?");
 		cancelButton = (Button) dialog.findViewById(R.id.score1_cancle);
 		okButton = (Button) dialog.findViewById(R.id.score1_ok);
-		star1 = (ImageView) dialog.findViewById(R.id.score1_score_1);
-		star2 = (ImageView) dialog.findViewById(R.id.score1_score_2);
-		star3 = (ImageView) dialog.findViewById(R.id.score1_score_3);
-		star4 = (ImageView) dialog.findViewById(R.id.score1_score_4);
-		star5 = (ImageView) dialog.findViewById(R.id.score1_score_5);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			stars[i] = (ImageView) dialog.findViewById(STAR_IDS[i]);
+		}
 		// OK stays disabled and gray until the first star tap swaps in the green background.
 		okButton.setEnabled(false);
 		okButton.setBackground(ctx.getResources().getDrawable(R.drawable.score_gray_but));
@@ -178,7 +151,7 @@
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onRateClicked(ctx);
+				onRateClicked();
 			}
 		});
 		// With setCancelable(false), back and outside touches do nothing, so Cancel and OK are the
@@ -188,45 +161,16 @@
 				dialog.dismiss();
 			}
 		});
-		// Each star passes its own position, 1 to 5, to updateStarRating.
-		star1.setOnClickListener(new View.OnClickListener() {
+		// Each star passes its own position, 1 to STAR_COUNT, to updateStarRating.
+		for (int i = 0; i < STAR_COUNT; i++) {
+			final int position = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				updateStarRating(1, ctx);
-			}
-		});
-
-		star2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateStarRating(2, ctx);
-			}
-		});
-
-		star3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateStarRating(3, ctx);
-			}
-		});
-
-		star4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateStarRating(4, ctx);
-			}
-		});
-
-		star5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateStarRating(5, ctx);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					updateStarRating(position);
+				}
+			});
+		}
 	}
 }
